A row in the controller type list can tell whether it is the first one, but nothing tells whether it is the last, so a layout that wants to drop the bottom divider or round the lower corners has nothing to ask. Let a row carry that fact, settable at creation or once the list is complete. A row that gains or loses last place must count as changed content, so that it is redrawn; its hash and printed form should reflect this too. Rows created the way they are today must keep working and count as not last.

The row data exposes `isFirstItem()`, which the constructor derives from `itemPosition == 0`. There is no counterpart for the other end of the list. A layout that treats the top row specially can ask the row itself, while one that treats the bottom row specially has to get the answer from somewhere else.

The asymmetry has a simple cause. Being first follows from the index alone, whereas being last depends on how many rows there are, and the constructor receives only a position, a controller, a name and an image. Nothing in those four values lets the row work it out, so the information has to come from whoever builds the list.

One option is to pass the total count and compare it with the position. I decide against it for two reasons. It puts another plain int into a constructor that already takes two, which makes swapped arguments easy to miss. It also gives the existing four-argument form no honest value to supply, since it knows no count. A boolean says exactly what the row needs to know, and `false` is a truthful default for a row that nobody has marked.

The four-argument constructor therefore stays and delegates to a five-argument one with `false`. The null checks on `controller` and `controllerTypeName` sit in the longer constructor, so both forms still run them in the same order. The view model adds rows while incrementing an index, and code of that shape may not know at the moment of adding whether another row follows. For that case I add `withLastItem`, which gives back a row with the same four values and the requested flag. The builder can finish its list and then replace the final entry. If the flag already has the requested value, the method returns the same instance, so calling it again costs nothing.

I prefer returning a new row to offering a setter. The diff callback compares old rows with new ones, and changing a row that is already displayed would alter the old side of that comparison as well. Both sides could then be the same changed object, and the difference would be lost. With a final field, the old row keeps saying what was true when it was shown.

Equality is the part that is easy to get wrong. The present comment rightly leaves `isFirstItem` out because it follows from `itemPosition`, but the same argument does not hold for the new flag. Take a controller at position 2 in a list of three that later grows to four. Under the present lines its old and new rows have the same position, controller, name and image, so `equals` returns true and the row is treated as unchanged. With the flag included, the old row is marked last, the new one is not, and `equals` returns false. That is what gets the bottom styling removed. Had I stored the total count and compared that instead, every row would differ whenever the list grew, which would cause needless rebinding.

`hashCode` takes the flag through the same 31-multiplier step, with 1 for last and 0 otherwise. Two rows that differ only in the flag then end up with hashes one apart, and equal rows still hash equally. The numeric hash of an ordinary unmarked row also changes compared with today in most cases, because there is one more multiplication. I accept that, since an in-memory hash is not something to keep across versions, though it is probably worth a quick check that nothing stores one.

`toString` gets the flag at the end. For an image id of 7 the text closes today with `controllerTypeImage=7)`, and it will close with `controllerTypeImage=7, isLastItem=false)` for an ordinary row. Without this, two rows could be unequal and still print identically, which makes a failed comparison hard to read. The comments that speak of four fields have to be corrected along the way.

A test should pin down that the four-argument constructor yields `isLastItem()` false, that a lone row at position 0 can be both first and last, and that `withLastItem(true)` leaves the original row untouched while the result differs from it under `equals`. It should also check that turning the flag on and off again gives a row equal to the original with the same hash. The list builder still has to mark its final entry before any layout can benefit, and that step belongs in the view model as separate work.

@@ -1,7 +1,7 @@
 /*
- * Holds one row's data for the controller type list: its index, controller, display name and image
- * resource id. equals and hashCode cover those four fields, and the diff callback uses them to
- * decide whether a row's content changed.
+ * Holds one row's data for the controller type list: its index, controller, display name, image
+ * resource id and whether it closes the list. equals and hashCode cover those five fields, and the
+ * diff callback uses them to decide whether a row's content changed.
  */
 package com.prilenia.ui8.register.freemium.connecthub.addcontroller;
 
@@ -11,6 +11,7 @@
 
 public final class ControllerTypesViewData {
     private final boolean isFirstItem;
+    private final boolean isLastItem;
     private int itemPosition;
     private ControllerWifi controller;
     private String controllerTypeName;
@@ -19,6 +20,15 @@
     public ControllerTypesViewData(final int itemPosition, final ControllerWifi controller,
                                      final String controllerTypeName,
                                      final int controllerTypeImage) {
+        this(itemPosition, controller, controllerTypeName, controllerTypeImage, false);
+    }
+
+    // The row cannot tell from its index alone whether it closes the list, so whoever builds the
+    // list has to say so, either here or afterwards through withLastItem.
+    public ControllerTypesViewData(final int itemPosition, final ControllerWifi controller,
+                                     final String controllerTypeName,
+                                     final int controllerTypeImage,
+                                     final boolean isLastItem) {
         Intrinsics.checkNotNullParameter(controller, "controller");
         Intrinsics.checkNotNullParameter(controllerTypeName, "controllerTypeName");
         this.itemPosition = itemPosition;
@@ -28,6 +38,7 @@
         // Derived once from the index, so only an item built with position 0 reports isFirstItem,
         // such as the first entry of a built list.
         this.isFirstItem = itemPosition == 0;
+        this.isLastItem = isLastItem;
     }
 
     public final int getControllerTypeImage() {
@@ -42,6 +53,18 @@
         return isFirstItem;
     }
 
+    public final boolean isLastItem() {
+        return isLastItem;
+    }
+
+    // Returns a row with the same content and the given last-item state. This row stays as it is,
+    // so a list that is already displayed can still be compared with its successor.
+    public final ControllerTypesViewData withLastItem(final boolean lastItem) {
+        if (this.isLastItem == lastItem) return this;
+        return new ControllerTypesViewData(itemPosition, controller, controllerTypeName,
+                controllerTypeImage, lastItem);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -50,23 +73,26 @@
         }
         final ControllerTypesViewData
                 that = (ControllerTypesViewData) other;
-        // isFirstItem is left out because it follows from itemPosition. Controller equality rests
-        // on ControllerWifi's own equals.
+        // isFirstItem is left out because it follows from itemPosition. isLastItem does not, and a
+        // row that gains or loses last place has to be redrawn. Controller equality rests on
+        // ControllerWifi's own equals.
         return (this.itemPosition == that.itemPosition) &&
                 Intrinsics.areEqual(this.controller, that.controller) &&
                 Intrinsics.areEqual(this.controllerTypeName, that.controllerTypeName) &&
-                (this.controllerTypeImage == that.controllerTypeImage);
+                (this.controllerTypeImage == that.controllerTypeImage) &&
+                (this.isLastItem == that.isLastItem);
     }
 
     @Override
     public int hashCode() {
-        // Uses the usual 31-multiplier combination over the same four fields as equals, so equal
+        // Uses the usual 31-multiplier combination over the same five fields as equals, so equal
         // objects hash equally. The null checks guard fields that the constructor requires to be
         // non-null.
         int result = itemPosition;
         result = 31 * result + ((controller != null) ? controller.hashCode() : 0);
         result = 31 * result + ((controllerTypeName != null) ? controllerTypeName.hashCode() : 0);
         result = 31 * result + controllerTypeImage;
+        result = 31 * result + (isLastItem ? 1 : 0);
         return result;
     }
 
@@ -74,6 +100,7 @@
     public String toString() {
         return "ControllerTypesViewData(itemPosition=" + this.itemPosition + ", controller=" +
                 this.controller + ", controllerTypeName=" + this.controllerTypeName + ", " +
-                "controllerTypeImage=" + this.controllerTypeImage + ")";
+                "controllerTypeImage=" + this.controllerTypeImage + ", isLastItem=" +
+                this.isLastItem + ")";
     }
 }
